A rejoin reply carries every player's Point and Score maps, but the only way to reach one player's state is to pull out a whole map and dig through it. Filling the reply from the saved game state is just as clumsy, because there is no way to add one player at a time. The reply also keeps whatever map it is handed, so a later change to that map elsewhere silently changes a reply that has already been built. The reply should own its player data and let callers read, add and drop it per player.

Today the class holds the turn snapshot as flat fields. The per-player part is two maps, `points` and `scores`, and `setPoints` and `setScores` assign the reference they are given. The field comment says this outright: a map changed elsewhere changes what the reply holds. The header comment adds that the accessors only store and return. So the reply has no per-player vocabulary, even though a rejoining client's whole question is "what is this player's state".

This matters most where the reply is assembled and read. The header says filling it from a GameLastState means copying each value across. For the maps, that copying is probably done by passing the game's own live maps straight into the setters. If so, the reply and the running game share storage. A move processed after the reply is built but before it is serialised would then leak into the reply. The reply stops being a snapshot.

I want the reply to own its maps. `setPoints` and `setScores` will copy their argument into a fresh `LinkedHashMap`. A `LinkedHashMap` keeps the caller's iteration order, so serialised output keeps the order the caller had. A null argument still leaves the field null. That matters because `getPoints()` and `getScores()` return null today when nothing was set, and callers may test for that, so I keep that result unchanged.

I considered a second approach: make the getters return unmodifiable views. That would break any caller that fetches a map and adds to it, and I cannot rule such callers out, so the getters keep returning the stored map itself. The field comment has to say so honestly. Mutating the returned map does change the reply, while mutating the map originally passed in no longer does.

On top of the owned maps I add per-player reads. `getPoint(playerId)` and `getScore(playerId)` return the entry, or null when the map is unset or the player has none. `hasPlayer(playerId)` answers whether either map mentions the player. `getPlayerIds()` returns the union of both key sets in a `LinkedHashSet`, with point keys first and then any score-only keys, in map order. It is wrapped read-only because it is a fresh snapshot, and writing to it would do nothing useful.

For building the reply one player at a time, I add `putPoint`, `putScore` and `removePlayer`. The two putters create the owning map lazily if it is still null, so a reply built purely through them never needs `setPoints` first. `removePlayer` drops the id from whichever maps exist. A player who left between the snapshot and the rejoin can then be taken out without rebuilding the maps.

I deliberately leave the dice and round fields alone. Tying `round` to `roundPlay` is a separate concern that the comments already flag. Changing either setter's behaviour could disturb existing readers, and this feature is about player data only. The header comment still needs rewording, because its closing claim that the accessors only store and return becomes false. The new wording says the reply keeps its own copies of the maps and offers per-player access.

Deserialisation is the first edge case. The reply is produced by `JsonUtils.fromJson(..., ReJoinResponse.class)`. That probably fills fields directly by reflection, in which case the setters are bypassed and the maps are whatever the JSON library built, which are already private to this object. If the library goes through setters instead, the copy is harmless. Either way the wire format does not change: no field is renamed, added or retyped, and the new methods are not bean properties that a setter-driven mapper would trip over. `getPlayerIds` does look like a getter. A serialiser driven by getters might emit a `playerIds` property, but one driven by fields would not. That is worth checking against how ResponseMessage serialises. Since the class already keeps fields and accessors in lockstep, field-based serialisation is the likelier one.

The second edge case is null keys and values. `LinkedHashMap` accepts a null key and null values, so copying a map that contains them behaves like the old aliasing did. `getPoint(null)` just looks up the null key. After `removePlayer` empties a map, the field stays an empty map rather than reverting to null, which is the normal map behaviour and not worth special-casing.

Here is a concrete case. A caller builds `m` holding "p1" mapped to some Point, calls `setPoints(m)`, and then clears `m` when the game moves on. Under the present lines `getPoints()` then returns the same, now empty, map, and the player's point is gone from the reply. Under the new lines the reply holds its own map, so `getPoints()` still has one entry and `getPoint("p1")` returns that Point. Take a second case with points keyed "p1" and "p2" and scores keyed "p2" and "p3". `getPlayerIds()` yields p1, p2, p3 in that order, `hasPlayer("p3")` is true, and `getPoint("p3")` is null. Today none of these questions can be asked without handling both maps by hand.

Tests should pin down several things. The copy in both setters must hold, so mutating the original after setting leaves the reply untouched. Null must still round-trip, so `setPoints(null)` makes `getPoints()` return null. The putters must work on a fresh reply without any prior setter call. `removePlayer` must take an id out of both maps and tolerate maps that were never set. The player-id set must be the ordered union of both key sets and must reject writes. A JSON round trip through `ResponseMessage` should also show the same fields as before, so that the new methods do not alter the serialised form.

@@ -3,14 +3,19 @@
  * movedice1, movedice2, dice1, dice2, diceId, dicecount, timeRemain and the Point and Score maps,
  * plus roundPlay. It keeps these as flat fields of its own instead of nesting a GameLastState, so
  * filling it from one means copying each value across. It has no counterpart to GameLastState's
- * play field. The accessors only store and return.
+ * play field. The turn accessors only store and return; the Point and Score maps are copied into
+ * maps this reply owns, and can be read, filled and trimmed one player at a time.
  */
 package com.evvodor.zalnovio.common.response;
 
 import com.evvodor.zalnovio.common.data.Point;
 import com.evvodor.zalnovio.common.data.Score;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReJoinResponse extends ResponseMessage {
     private String roomId ;
@@ -28,8 +33,9 @@
      */
     private long timeRemain ;
     /**
-     * Both maps are stored as passed, so a map that is changed elsewhere changes what this reply
-     * holds.
+     * Both maps are keyed by player id. The setters copy what they are given into maps owned by
+     * this reply, so changing the passed map afterwards no longer changes what this reply holds;
+     * a null argument leaves the map unset (null). The getters return the owned map itself.
      */
     private Map<String, Point> points;
     private Map<String, Score> scores;
@@ -86,6 +92,42 @@
         return scores;
     }
 
+    /**
+     * Returns the Point stored for the given player, or null when no points are set or the player
+     * has none.
+     */
+    public Point getPoint(String playerId) {
+        return points == null ? null : points.get(playerId);
+    }
+
+    /**
+     * Returns the Score stored for the given player, or null when no scores are set or the player
+     * has none.
+     */
+    public Score getScore(String playerId) {
+        return scores == null ? null : scores.get(playerId);
+    }
+
+    /**
+     * Returns the ids of every player that has a Point or a Score in this reply, point keys first,
+     * each in the order its map holds them. The set is a read-only snapshot.
+     */
+    public Set<String> getPlayerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (points != null) {
+            ids.addAll(points.keySet());
+        }
+        if (scores != null) {
+            ids.addAll(scores.keySet());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public boolean hasPlayer(String playerId) {
+        return (points != null && points.containsKey(playerId))
+                || (scores != null && scores.containsKey(playerId));
+    }
+
     public int getRoundPlay() {
         return roundPlay;
     }
@@ -131,14 +173,46 @@
     }
 
     public void setPoints(Map<String, Point> points) {
-        this.points = points;
+        this.points = points == null ? null : new LinkedHashMap<>(points);
     }
 
     public void setScores(Map<String, Score> scores) {
-        this.scores = scores;
+        this.scores = scores == null ? null : new LinkedHashMap<>(scores);
     }
 
     public void setRoundPlay(int roundPlay) {
         this.roundPlay = roundPlay;
     }
+
+    /**
+     * Stores one player's Point, creating the owned points map if none is set yet.
+     */
+    public void putPoint(String playerId, Point point) {
+        if (points == null) {
+            points = new LinkedHashMap<>();
+        }
+        points.put(playerId, point);
+    }
+
+    /**
+     * Stores one player's Score, creating the owned scores map if none is set yet.
+     */
+    public void putScore(String playerId, Score score) {
+        if (scores == null) {
+            scores = new LinkedHashMap<>();
+        }
+        scores.put(playerId, score);
+    }
+
+    /**
+     * Drops the player's Point and Score, leaving unset maps unset.
+     */
+    public void removePlayer(String playerId) {
+        if (points != null) {
+            points.remove(playerId);
+        }
+        if (scores != null) {
+            scores.remove(playerId);
+        }
+    }
 }
